When the map layout lacks several required views, the exception thrown while building the binding names only the first one. Someone repairing a layout has to fix one ID, run again and discover the next. The failure should name every required view that is absent, in lookup order. The message for a single missing view, and the exception type, should stay as they are now.

The failure path in `invoke` knows about a single ID. The variable `i` holds the ID of the view being looked up, every failed lookup falls through to the final throw, and that throw passes `i` alone to `getResourceName`. When a layout variant has lost two or three views, the message is accurate but incomplete, and the remaining gaps only appear on later runs.

I want to leave the successful path alone and do the additional work only once a failure is certain. The alternative is to restructure the chain so that it gathers every view before checking any of them, but that would rewrite the whole function and could alter when a wrongly typed view raises its own exception. A list of the required IDs, `requiredViewIds`, plus a second check just before the throw gives the same information at less risk. The cost is that the IDs are written twice, so a comment has to say that the list must follow the lookups in `invoke`. I look the IDs up as plain `View`, because at this point the only question is whether each one is present.

Take a layout where `map_container` and `overlay` are both absent. At present the text is "Missing required view with ID: " followed by the resource name of `map_container`, and nothing mentions `overlay`. With the new lines, the same text is followed by " (also missing: ", the resource name of `overlay` and a closing parenthesis. If only `overlay` is absent, `otherMissingIds` is empty and the message is exactly what it is today. Keeping the existing text as a prefix matters because something may search logs for it, and for the same reason the type stays `NullPointerException`. `FragmentMapBinding` gets its binding by calling `MapFragmentBinding2.INSTANCE.invoke(rootView)`, so the signature has to stay the same too.

The filter must skip `i`, otherwise the first missing view would be named twice. Views before `i` in the lookup order have already been found, so in practice only later ones can be added, and the order of the list gives the order in the message. A view that is present but has the wrong type is not reported as missing, which is right, since that is a different fault. If a whole parent is gone from the layout, its required children are listed as well; that makes the message longer, but each name in it is truly absent.

A test should pin down three cases: one missing view gives the unchanged message with no suffix, two missing views give both names in lookup order with the first one not repeated, and a root with none of the required children names all six. It is also worth checking that a complete layout still returns a binding. Since the IDs now live in two places, the test with all six absent is the one that would reveal an entry after the first accidentally dropped from the list.

@@ -22,6 +22,17 @@
  * binding factory of that shape is expected.
  */
 internal object MapFragmentBinding2 : (View) -> FragmentMapBinding {
+    // IDs of all required views, in the order invoke looks them up. Used only to describe a
+    // failure, so keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.map_bottom_sheet,
+        R.id.map_container,
+        R.id.map_details_divider,
+        R.id.map_details_view,
+        R.id.map_layout,
+        R.id.overlay
+    )
+
     override fun invoke(rootView: View): FragmentMapBinding {
         // Holds the ID of the view being looked up, and is updated before each lookup so the
         // exception names the first view not found. For example, if map_container is missing, i is
@@ -74,7 +85,19 @@
         }
         // Every failed lookup falls through to here, and getResourceName turns the last assigned
         // ID into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(i)))
+        val message = "Missing required view with ID: ".plus(
+                    rootView.resources.getResourceName(i))
+        // The chain stopped at i, so check the remaining IDs as well and name every absent view
+        // at once. A view of the wrong type counts as present here.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != i && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 }
